A form that embeds the spinner has no reliable way to learn that its number changed. The only hook passes listeners straight to the inner text field. Those listeners hear every raw keystroke, including entries the box rejects and puts back a moment later. They also cannot tell typing from spinning or from a programmatic set. Callers should be able to register for changes of the accepted value only, and hear about each change exactly once with the old and new values and how it happened. An empty field should be reported consistently. The spinner's current behaviour must not change.

Today the spinner's only way to tell anyone about a change is addTextListener, which hands the listener directly to m_editBox. Its own comment admits the consequence: the listener sees every raw text change, including the ones this class reverts. textValueChanged rejects unparsable text and anything above m_end by calling m_editBox.setText(m_prevValueStr). With the box built as SpinnerEditBox(1, 10, 2) and showing "5", typing "12" therefore produces two text events at an outside listener, one for "12" and one for "5". That listener has to redo all the parsing and bounds checks to work out whether anything really changed.

The spin button path is no better. spinButtonSpinning reads the field through getUpdated, UpdateEditBox steps m_current, and setCurrent writes the text. An outside text listener sees that write, but it cannot tell it from typing or from a caller's own setCurrent. When a spin stops at a bound and the text is rewritten with the same number, the listener may still get called even though nothing moved.

What I want is a notification that fires only when the accepted value changes. It should carry the old value, the new value and the cause: typed, spun or set. The natural standard vocabulary for this is javax.swing.event.ChangeListener. I will keep the registration methods named addChangeListener and removeChangeListener. The event passed to stateChanged will be a small public nested subclass of ChangeEvent that carries the extra data, plus three public int constants for the cause. It has to live in this class because the change is to this class alone.

I considered simply firing from the end of textValueChanged, since every accepted value seems to pass through there. That fails on two counts. setCurrent also writes the field, so its changes would be reported as typed. I also cannot be sure whether NumberTextField delivers its text event inside setText or posts it for later. If it is delivered later, the cause would be wrong and the timing unpredictable.

So the work has two halves. First, setCurrent raises a flag, m_bSettingText, around its setText calls. It saves and restores the previous flag value in a finally block so a listener that calls setCurrent reentrantly cannot leave it stuck. While the flag is up, textValueChanged still updates m_current and m_prevValueStr exactly as now, but it skips the report. setCurrent then reports once itself, after m_prevValueStr is set.

Second, and this is what makes the delayed-delivery case safe, reporting goes through one method that compares the present state with the last state reported. It sends nothing when they match. If the text event arrives after setCurrent has already reported the same number, the comparison swallows it and no duplicate goes out.

The empty field needs care because the class uses two sentinels. setCurrent treats both -1 and m_start - m_increment as empty. textValueChanged stores -1 for an empty field, and getUpdated returns m_start - m_increment for blank text. I will not unify those, because getCurrent would then return something different from today. Instead the reporting method decides emptiness from the field text, not from m_current. Every empty state counts as one state and is reported as -1. For a box built with start 1 and increment 2, setCurrent(-1) writes empty text, and the later text event also sees empty text. The two compare equal, so one event goes out, with new value -1 and isEmpty true.

The public setCurrent(int) keeps its signature and now delegates to a private two-argument version with the cause CAUSE_SET. UpdateEditBox calls the private version with CAUSE_SPUN, so spinning reports itself correctly. spinButtonSpinning's own assignment from getUpdated does not report anything. Any value it picks up from typed text was already reported when it was typed, and the step that follows is reported by setCurrent.

Take the box at 5 with start 1, end 10 and increment 2, and a first spin up. m_lastTime is still 0, so timeEllapsed is hugely negative. m_timeEllapsed minus it is far above 10, so the reset branch runs and inc is 2. m_current becomes 7, and listeners get old 5, new 7, cause spun. If the box sits at 10 and the user spins up, increment clamps to m_end, so m_current stays 10 and the text stays "10". The comparison finds nothing new and no event is sent. Today a text listener may still fire for that rewrite.

For typing, take the same box showing "5". Typing "9" reaches the accepting branch, sets m_current to 9 and then reports old 5, new 9, cause typed. Typing "12" returns early after restoring "5". The nested text event re-accepts 5, which equals the last reported state, so change listeners hear nothing at all. An outside text listener still sees both raw changes, as today.

Listener storage follows the file's pre-generics style. A raw Vector is filled under synchronized add and remove methods. addTextListener is already synchronized, so this matches. When firing, the vector is copied into an array inside a synchronized block, and listeners are called outside it. A listener can therefore remove itself or add another while being notified without disturbing the loop. addChangeListener ignores null and duplicates, so a bad registration cannot throw later at firing time. The last-reported state is tracked even when nobody is listening, so a listener added later hears only about changes made after it joined. The initial state is empty, recorded as -1, because the constructor never writes the field even though m_current starts at m_start.

Nothing a current caller relies on moves. m_current, m_prevValueStr, the revert rules, the sentinels and the text written by setCurrent all behave as before. The new flag only gates the report. A sequence that sets 3, checks the value, types "12", sees the previous text come back and then types "9" gives exactly the same getCurrent and getText results. addTextListener keeps working unchanged. Its comment gets one more sentence pointing to the change listener for accepted values, and the class header gains a sentence about the notification.

A test should pin these points down. Typing an accepted number reports once with cause typed. Typing a number above m_end, or unparsable text, reports nothing. A spin reports with cause spun, while a spin against a bound reports nothing. setCurrent reports with cause set and never also as typed. Setting either empty sentinel reports a single event with new value -1 and isEmpty true. Setting the same value twice reports once. Removing a listener stops its calls.

@@ -4,7 +4,8 @@
  * m_current and m_prevValueStr in step and restores the previous text on bad input. Spin events
  * re-read the field with getUpdated and then step m_current through UpdateEditBox, which speeds up
  * during continuous spinning. Finally, setCurrent writes the value back. An empty field is held as
- * the sentinel -1 or start minus increment.
+ * the sentinel -1 or start minus increment. Change listeners hear about each change of the accepted
+ * value once, whether it was typed, spun or set, and never about text that gets reverted.
  */
 package oracle.sysman.assistants.util;
 
@@ -12,6 +13,10 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Date;
+import java.util.Vector;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ewt.button.SpinButton;
 import oracle.ewt.button.SpinButtonEvent;
@@ -22,6 +27,14 @@
 public class SpinnerEditBox extends LWContainer implements SpinButtonListener,
         TextListener {
     private static final int RATIO = 2;
+
+    /** Cause reported when the user types an accepted value into the field. */
+    public static final int CAUSE_TYPED = 0;
+    /** Cause reported when the value changes through the spin button. */
+    public static final int CAUSE_SPUN = 1;
+    /** Cause reported when the value changes through setCurrent. */
+    public static final int CAUSE_SET = 2;
+
     private NumberTextField m_editBox;
     private SpinButton m_spinButton;
     private int m_start;
@@ -35,6 +48,12 @@
     private long m_lastTime;
     private long m_timeEllapsed; // time between each spin event
     private boolean m_bEditable;
+    private Vector m_valueListeners;
+    // true while setCurrent writes the field, so textValueChanged leaves the reporting to it
+    private boolean m_bSettingText;
+    // last state reported to change listeners; an empty field is recorded as -1
+    private int m_lastFiredValue;
+    private boolean m_bLastFiredEmpty;
 
     public SpinnerEditBox() {
         this(0, Integer.MAX_VALUE, 1, true);
@@ -60,6 +79,12 @@
         m_increment = increment;
         m_bEditable = bEditable;
 
+        // nothing has been reported yet and the field starts out empty
+        m_valueListeners = new Vector();
+        m_bSettingText = false;
+        m_lastFiredValue = -1;
+        m_bLastFiredEmpty = true;
+
         // continous hitting up/down button, find the spinning rate.
         m_holdDownCount = 0;
         m_doubleIncCount = 1;
@@ -146,17 +171,30 @@
     }
 
     public void setCurrent(int current) {
+        setCurrent(current, CAUSE_SET);
+    }
+
+    private void setCurrent(int current, int cause) {
         m_current = current;
-        // Both -1 and m_start - m_increment mean empty, matching the value getUpdated returns for
-        // blank text; with defaults start 0 and increment 1, both sentinels are -1.
-        if (current == -1 || current == m_start - m_increment) {
-            m_editBox.setText("");
-        }
-        else
-        {
-        m_editBox.setText(Integer.toString(current));
+        // Writing the field may raise textValueChanged, which keeps m_current in step but must
+        // not report the change as typed; the change is reported once below with the real cause.
+        boolean bWasSettingText = m_bSettingText;
+        m_bSettingText = true;
+        try {
+            // Both -1 and m_start - m_increment mean empty, matching the value getUpdated returns
+            // for blank text; with defaults start 0 and increment 1, both sentinels are -1.
+            if (current == -1 || current == m_start - m_increment) {
+                m_editBox.setText("");
+            }
+            else {
+                m_editBox.setText(Integer.toString(current));
+            }
+        }
+        finally {
+            m_bSettingText = bWasSettingText;
         }
         m_prevValueStr = m_editBox.getText().trim();
+        fireValueChanged(cause);
     }
 
     public int getCurrent() {
@@ -250,7 +288,7 @@
             decrement(inc);
         }
 
-        setCurrent(m_current);
+        setCurrent(m_current, CAUSE_SPUN);
     }
 
     private void increment(int inc) {
@@ -329,15 +367,108 @@
                 m_current = -1;
                 m_prevValueStr = "";
             }
+
+            // A reverted entry returned above, so only accepted text gets this far. Text written
+            // by setCurrent is reported there instead, with its own cause.
+            if (!m_bSettingText) {
+                fireValueChanged(CAUSE_TYPED);
+            }
         }
     }
 
     /**
      * External listeners are attached to the inner field, so they see every raw text change,
-     * including the ones this class reverts.
+     * including the ones this class reverts. Use addChangeListener to hear only about accepted
+     * values.
      */
     public synchronized void addTextListener(TextListener listener) {
         m_editBox.addTextListener(listener);
     }
 
+    /**
+     * Registers a listener that is told each time the accepted value changes, whether the user
+     * typed it, spun to it or it was set through setCurrent. The event passed to stateChanged is
+     * a ValueChangeEvent. Text that the box reverts, and spins that stop at a bound without
+     * moving the value, raise no event.
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listener != null && !m_valueListeners.contains(listener)) {
+            m_valueListeners.addElement(listener);
+        }
+    }
+
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        m_valueListeners.removeElement(listener);
+    }
+
+    /**
+     * Reports the current state to the change listeners if it differs from the last state
+     * reported. Every empty field counts as the same state and is reported as -1, whichever
+     * sentinel m_current holds, so an empty field written by setCurrent and the text event that
+     * follows it produce a single event.
+     */
+    private void fireValueChanged(int cause) {
+        boolean bEmpty = m_editBox.getText().trim().length() == 0;
+        int newValue = bEmpty ? -1 : m_current;
+        if (bEmpty == m_bLastFiredEmpty && newValue == m_lastFiredValue) {
+            return;
+        }
+
+        int oldValue = m_lastFiredValue;
+        m_lastFiredValue = newValue;
+        m_bLastFiredEmpty = bEmpty;
+
+        // copy the listeners so one of them may add or remove listeners while being told
+        ChangeListener[] listeners;
+        synchronized (this) {
+            if (m_valueListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ChangeListener[m_valueListeners.size()];
+            m_valueListeners.copyInto(listeners);
+        }
+
+        ValueChangeEvent event = new ValueChangeEvent(this, oldValue, newValue, bEmpty, cause);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    /**
+     * Describes one change of the accepted value. An old or new value of -1 stands for an empty
+     * field; isEmpty tells whether the field is empty now.
+     */
+    public static class ValueChangeEvent extends ChangeEvent {
+        private final int m_oldValue;
+        private final int m_newValue;
+        private final boolean m_bEmpty;
+        private final int m_cause;
+
+        public ValueChangeEvent(Object source, int oldValue, int newValue, boolean bEmpty,
+                int cause) {
+            super(source);
+            m_oldValue = oldValue;
+            m_newValue = newValue;
+            m_bEmpty = bEmpty;
+            m_cause = cause;
+        }
+
+        public int getOldValue() {
+            return m_oldValue;
+        }
+
+        public int getNewValue() {
+            return m_newValue;
+        }
+
+        public boolean isEmpty() {
+            return m_bEmpty;
+        }
+
+        /** Returns CAUSE_TYPED, CAUSE_SPUN or CAUSE_SET. */
+        public int getCause() {
+            return m_cause;
+        }
+    }
+
 }
